Removing a geo region leaves its geofences registered. removeGeofence asks the location client to drop only the fence whose request id equals the region's id. The fences that addGeofence registered from region.geofences keep their own ids, so they stay active and keep firing for a region the SDK no longer monitors.

addGeofence hands the whole region.geofences list to the location client, so each fence is registered under its own request id. removeGeofence builds its id list from region.id alone. The comment there already admits the gap: any fence whose id differs from the region id stays registered. Suppose a region "store-1" has fences "store-1-a" and "store-1-b". Today removal asks for ["store-1"], nothing matches, and both fences keep triggering. I want removal to be the mirror of adding. It should ask for exactly the request ids of the fences that were added.

The fix is to collect the ids from the region's own fences. Each Geofence carries its id through getRequestId, and those are the same objects the add path passes in. I considered removing everything by geofencePendingIntent instead. That would wipe the fences of every region, because they all share one pending intent. It would also send the result to the empty onRemoveGeofencesByPendingIntentResult, so the success and failure logging would be lost. Removing by id keeps other regions intact and keeps the result in onRemoveGeofencesByRequestIdsResult.

There are two edge cases. Fences in one region may share an id, so I skip duplicates rather than send the same id twice. A region may also have no fences at all. In that case I fall back to region.id, which keeps today's request for that input. This also avoids an empty id list, which the client probably rejects. When a fence's id happens to equal region.id, it is removed the same as before. The new loop needs an import of Geofence. The comment that describes the old one-id behaviour has to be replaced, because it would become false. A test should check that removing a region with two differently named fences requests both of their ids. It should also check that a region with an empty fence list still requests its own id.

With the new code, the "store-1" example requests ["store-1-a", "store-1-b"], and both fences are removed. A region "gate" with fences "gate" and "gate" requests ["gate"], which is the same as today.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -242,9 +243,17 @@
 
     public void removeGeofence(GeoRegion region) {
         List<String> requestIds = new ArrayList<String>();
-        // Removes only the fence with the region's id. Other fences from region.geofences stay
-        // registered unless they share that id.
-        requestIds.add(region.id);
+        // Removes every fence that addGeofence registered for the region, by the request id each
+        // fence carries, so none of them keeps triggering after the region is dropped.
+        for (Geofence fence : region.geofences) {
+            if (!requestIds.contains(fence.getRequestId())) {
+                requestIds.add(fence.getRequestId());
+            }
+        }
+        // A region without fences still falls back to its own id, so the request is never empty.
+        if (requestIds.isEmpty()) {
+            requestIds.add(region.id);
+        }
 
         // The outcome arrives in onRemoveGeofencesByRequestIdsResult.
         locationClient.removeGeofences(requestIds, this);
